The continue popup has its price and its countdown fixed in code. The Yes button always reads 5, and the countdown always restarts at 10. Any change to the price means editing a string literal. A design where each extra continue costs more is impossible, and the screen has no way to learn the price it is showing.

The screen should be able to set the continue price and the countdown length, when it creates the popup or later, and read both back. Creating the popup with no arguments must keep today's look and timing.

Today the popup bakes two game rules into its own lines. The Yes button is built from the literal "Yes        5", so the price is a character inside a string. The countdown length appears twice, with no link between them. The field `countdown` starts at 9 so that the constructor's counter label reads 9. Then `show` sets `countdown = 10` and `counterLabel.setText("10")`. Anyone who wants a different price or timer must find all these spots and keep them in step by hand.

The lack of a link is the real weakness. The screen creates the popup with `new CoinPopup()`, sets accept and decline runnables, and calls `show`. The accept runnable is a coin-deducting class, so the amount it takes is almost certainly a separate hard-coded number somewhere in the screen code. Nothing ties that number to the 5 drawn on the button. If one changes and the other does not, the player is charged a different amount from the one shown. A continue price that rises with each use cannot be built at all, because the popup cannot change the number it shows.

I want the popup to own both values and to expose them. There will be a second constructor taking a cost and a countdown length in seconds. The no-argument constructor will delegate to it with two public defaults, `DEFAULT_COST` of 5 and `DEFAULT_COUNTDOWN_SECONDS` of 10, so the existing `new CoinPopup()` call keeps its current look and timing. There will also be `setCost`/`getCost` and `setCountdownSeconds`/`getCountdownSeconds`. With the getter, the accept handler can read the price off the popup instead of repeating it. Moving the deduction itself into the popup would be wrong, because the popup does not know the player's wallet. The caller still runs `onAccept` and still takes the coins.

One alternative is a single `configure(cost, seconds)` method called after construction. That would still build the button with a placeholder label first. It also would not let the price change alone between continues. Separate setters fit the style the class already uses for `setOnAccept` and `setOnDecline`. The constructor form lets a caller fix both values up front, so the first frame never shows the default.

The Yes label needs a single source. I will keep the text before the number as a private constant, `ACCEPT_PREFIX`, made of "Yes" and the same run of spaces as the current literal. A small helper, `acceptText(int)`, will append the price. The constructor and `setCost` both go through that helper, so the spacing cannot drift apart between them. With the default cost of 5 the helper yields exactly "Yes        5", character for character. The button therefore looks the same as now, and the bottom padding worked out from the label height in the constructor is unaffected. `setCost` calls `acceptButton.setText`, which replaces the label text in place. The button's size was fixed at construction, so a two-digit price only widens the text inside the existing art.

For the countdown, the field `countdown` loses its literal 9. It is set to `countdownSeconds - 1` at the top of the new constructor, before `counterLabel` is created from `String.valueOf(countdown)`. That keeps the constructor-time label one below the length, as the old comment described. With the defaults it is still 9. `show` reads the stored length: `countdown = countdownSeconds` and `counterLabel.setText(String.valueOf(countdownSeconds))`. Take a popup built as `new CoinPopup(8, 15)`. Before any show its counter reads 14 and the button reads "Yes        8". After `show` the label reads 15, then drops to 14 on the first timer run. It probably reaches 0 about 14 seconds later, when the task runs `onDecline`. With `new CoinPopup()` all of this collapses back to 9, 10 and about 9 seconds, exactly as now.

`show` reads the length fresh each time and does not cache it. So `setCountdownSeconds` called while the popup is up has no effect on the running count, and the new length applies from the next `show`. I think that is the right meaning. Changing the count under a running task would let the number jump, which looks like a bug to a player. I will say so in the javadoc for `show` and for the setter. The setter does not touch `counterLabel`, because `show` overwrites it anyway before the popup grows in.

The validation has to be explicit. A negative price would draw "Yes        -3" and would probably confuse whatever deducts coins, so `checkCost` rejects values below 0 with an `IllegalArgumentException`. Zero is allowed, because a free continue is a sensible promotion. `checkCountdownSeconds` rejects anything below 1. A zero or negative length would start the count at or past the point where the task declines. A length of 1 is allowed but means the decline probably fires on the first timer run, right after `show`, and the javadoc says so. Both checks run in the constructor before `cost`, `countdownSeconds` and `countdown` are set and again in the setters, so a bad value never leaves the popup half-configured.

Some things stay as they are. The fields `countdown`, `onAccept`, `onDecline`, `cancelButton`, `acceptButton` and `counterLabel` keep their names and package visibility, because the listener and task classes in the same package reach into them. The scale-in, the `Timer.schedule(countdownTask, 0.0f, 1.0f)` call, `hide`, and the draw order of the actors are untouched. The screen's three calls after construction compile and behave exactly as before.

The counter plate positioning deserves a note. The label is placed from its width at construction. With a length of 11 or more, that first text is two digits instead of one, so the label's computed x shifts slightly. The same already happens today when the label goes from "9" to "10" after `show`, so this introduces no new misalignment. Realigning the label on every tick would be a separate visual change, and I leave it out.

A test should pin down the following. The default constructor gives a Yes text of "Yes        5", a `getCost` of 5, a `getCountdownSeconds` of 10 and a `countdown` of 9. `new CoinPopup(8, 15)` gives "Yes        8", a `countdown` of 14, and after `show` a counter of "15". `setCost(7)` changes the button text to "Yes        7" and `getCost` to 7. Negative costs, and lengths of 0 or below, throw `IllegalArgumentException` from both the constructor and the setters. `setCountdownSeconds(20)` after `show` leaves `countdown` alone until the next `show`. Building the popup needs the resource registry, so such a test probably has to run with the game package loaded or against a headless backend. That still has to be checked.

@@ -30,9 +30,25 @@
      */
     private static final Runnable emptyAction = new NoopRunnable();
     /**
-     * Starts at 9, which is the constructor's label text; show resets it to 10.
+     * Coins shown on the Yes button when the caller does not pick a price.
      */
-    int countdown = 9;
+    public static final int DEFAULT_COST = 5;
+    /**
+     * Countdown length in seconds when the caller does not pick one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Text before the price on the Yes button. The run of spaces pushes the price towards the
+     * right end of the button.
+     */
+    private static final String ACCEPT_PREFIX = "Yes        ";
+    private int cost;
+    private int countdownSeconds;
+    /**
+     * Starts one below the countdown length, which is the constructor's label text; show resets
+     * it to the full length.
+     */
+    int countdown;
     Runnable onDecline = emptyAction;
     Runnable onAccept = emptyAction;
     /**
@@ -46,6 +62,19 @@
     Label counterLabel;
 
     public CoinPopup() {
+        this(DEFAULT_COST, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Builds the popup with the given price on the Yes button and the given countdown length.
+     * The price must not be negative and the length must be at least one second.
+     */
+    public CoinPopup(int cost, int countdownSeconds) {
+        checkCost(cost);
+        checkCountdownSeconds(countdownSeconds);
+        this.cost = cost;
+        this.countdownSeconds = countdownSeconds;
+        countdown = countdownSeconds - 1;
         ManagedResource gamePackage = ResourceRegistry.getInstance().findResource("GamePackage");
         backdrop = new Image((TextureRegion) gamePackage.get("bg-popup-coins"));
         setSize(backdrop.getWidth(), backdrop.getHeight());
@@ -61,7 +90,7 @@
         // the popup.
         cancelButton.setPosition(17.0f, getHeight() * 0.11f);
         cancelButton.addListener(new CancelClickListener(this));
-        acceptButton = new TextButton(new StringBuilder("Yes        5").toString(), new TextButton.TextButtonStyle(new SpriteDrawable((Sprite) gamePackage.get("btnAccept")), null, null, PopupGenericResources.getInstance().getShadowFont()));
+        acceptButton = new TextButton(acceptText(cost), new TextButton.TextButtonStyle(new SpriteDrawable((Sprite) gamePackage.get("btnAccept")), null, null, PopupGenericResources.getInstance().getShadowFont()));
         acceptButton.setTransform(true);
         acceptButton.getLabelCell().padBottom((acceptButton.getHeight() - acceptButton.getLabel().getHeight()) * 0.8f).padRight(2.0f);
         acceptButton.setPosition(getWidth() * 0.5f, getHeight() * 0.11f);
@@ -90,19 +119,35 @@
 
     /**
      * Scaling starts from 10% while visibility is set only after the 0.4-second grow. With a zero
-     * delay the task's first run comes on the next timer update, so the label goes from 10 to 9
-     * almost at once. It then reaches 0 about 9 seconds later.
+     * delay the task's first run comes on the next timer update, so the label drops from the full
+     * length to one below it almost at once. It then reaches 0 about one second short of the full
+     * length later, 9 seconds with the default of 10. The length is read here, so a change made
+     * while the popup is up applies from the next show.
      */
     public final void show() {
         setScale(0.1f);
         addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.4f), Actions.visible(true)));
-        countdown = 10;
-        counterLabel.setText("10");
+        countdown = countdownSeconds;
+        counterLabel.setText(String.valueOf(countdownSeconds));
         Timer.schedule(countdownTask, 0.0f, 1.0f);
     }
 
     public final void setOnAccept(Runnable runnable) {
         onAccept = runnable;
+    }
+
+    /**
+     * Changes the price shown on the Yes button. The popup only shows it; whoever handles
+     * onAccept still takes the coins, and should read getCost so both agree.
+     */
+    public final void setCost(int cost) {
+        checkCost(cost);
+        this.cost = cost;
+        acceptButton.setText(acceptText(cost));
+    }
+
+    public final int getCost() {
+        return cost;
     }
 
     public final void hide() {
@@ -115,4 +160,33 @@
     public final void setOnDecline(Runnable runnable) {
         onDecline = runnable;
     }
+
+    /**
+     * Changes the countdown length used by the next show. A running countdown keeps its count.
+     * A length of one second declines on the task's first run.
+     */
+    public final void setCountdownSeconds(int countdownSeconds) {
+        checkCountdownSeconds(countdownSeconds);
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    public final int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    private static String acceptText(int cost) {
+        return ACCEPT_PREFIX + cost;
+    }
+
+    private static void checkCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+    }
+
+    private static void checkCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
+    }
 }
